Once everyone leaves a warship, its engine sounds break up into short clips instead of going quiet. While the engine spins down, every running or start sound should be suppressed until someone boards again. Other vehicles, and warships with passengers, must keep their sounds as today.

At the head of tick, a warship with no passengers has its sounds stopped by UUID. That stop runs on every tick. Later in the same tick, the redirected playLocalSound goes through jalvevan$play. For a warship, that helper always calls WarshipEngineSounds.play and never looks at passengers. So when the pilot leaves and the engine is still winding down, any running sound that tick plays gets started anyway. The next tick's head injection cuts it off. The result is a string of one-tick fragments instead of silence. The head comment even says the stop happens "before anything this tick would play", which shows the play path was never meant to respect the empty state.

The fix belongs in jalvevan$play. For a warship with no passengers, it should return without doing anything. I don't want to fall back to level.playLocalSound there. That would only swap one unwanted sound for another outside WarshipEngineSounds, and the whole point of the head stop is that an empty warship stays silent. Moving the stop after the redirect is also wrong, because the sound would still start before being cut. Both redirects, the running sound in tick and the start sound in setEngineTarget, go through the same helper. One check there covers both, so no other places need to change. Callers will notice that an empty warship no longer plays a start sound, which is part of the intent.

For edge cases, the check uses the same getPassengers().isEmpty() condition as the head injection, so both parts agree on what "empty" means. A warship with one or more passengers still goes through WarshipEngineSounds.play with unchanged arguments. Non-warship vehicles never reach the new check and keep the original playLocalSound call. The head comment needs updating so it no longer suggests sounds may still play after the stop.

Example: a warship with no passengers whose tick reaches the running sound. Today it is stopped at HEAD, then WarshipEngineSounds.play starts a sound, and that sound is stopped again on the next tick. With the change it is stopped at HEAD and nothing is played. With one passenger, both versions call WarshipEngineSounds.play with the same arguments. A test should cover both cases and also a non-warship vehicle with no passengers, which must still get level.playLocalSound.

@@ -28,7 +28,8 @@
 public abstract class WarshipEngineSoundMixin {
     /**
      * Runs at the head of tick, before the redirected running sound further down the same method.
-     * An empty warship's sounds are therefore stopped before anything this tick would play.
+     * An empty warship's sounds are stopped here, and jalvevan$play starts nothing for it, so it
+     * stays silent instead of restarting a sound that the next tick would cut off again.
      * Because of require = 1, loading fails if the injection point is missing.
      */
     @Inject(method = "tick()V", at = @At("HEAD"), require = 1)
@@ -65,6 +66,12 @@
         // Only the warship type is rerouted. Every other vehicle gets the original playLocalSound
         // call with identical arguments.
         if (engine.getType() == Entities.WARSHIP.get()) {
+            // An empty warship has its sounds stopped at the head of every tick. Starting one here
+            // would only let it sound until that next stop, so an empty warship plays nothing
+            // until someone boards it again.
+            if (engine.getPassengers().isEmpty()) {
+                return;
+            }
             WarshipEngineSounds.play(engine, x, y, z, sound, source, volume, pitch, distanceDelay);
         } else {
             level.playLocalSound(x, y, z, sound, source, volume, pitch, distanceDelay);
